While the group info screen is open, every SIP INFO group update redraws the whole fragment, even when more updates are already waiting on the UI thread. A burst of updates therefore costs one full refresh each, and all but the last are wasted. A burst should apply every update but refresh the fragment only once, without reordering the refresh against notification-driven changes or letting it run after the screen is destroyed.

In mMediaStateReceiver, each accepted SIP INFO body runs two steps together on the UI thread: mGroupChatData.updateViaSipInfo(obj) and then mFragment.setData(mGroupChatData). The first changes the in-memory group, while the second hands the whole group to the fragment, which probably rebinds the member list. The broadcasts probably arrive on the main thread, where runOnUiThread executes its Runnable at once. If several are queued, each one pays for a complete refresh before the next is even looked at, so the intermediate states are drawn for nobody.

I want to split the two steps. The update stays immediate, because every message may carry a different change and skipping one would lose state, and because other code that reads mGroupChatData should keep finding it current. Only the setData call is deferred: the first update posts mRedraw to a Handler and sets mRedrawPending, and further updates see the flag and post nothing. A plain post is enough. It goes behind messages already in the queue, so the busier the thread is, the more updates share one refresh, and a lone update is shown a single queue turn later. A fixed delay would merge more, but it would make the screen lag visibly and need a number I have no basis for. Dropping a message in favour of a later one is ruled out, since each body is applied to the group incrementally.

With five accepted bodies queued back to back, the present lines call updateViaSipInfo five times and setData five times. The new lines call updateViaSipInfo five times and setData once, with a group that holds all five changes. With a single body, both versions give one update and one setData; only the moment differs slightly.

Deferral opens two gaps that need closing. The notification observer also changes the fragment, and if one of its changes overtook a pending refresh, the late setData could probably overwrite what it had just shown. So onChange, once it has a non-empty subtype, first removes the pending callback and runs mRedraw directly, which restores today's order. For one body followed by a notification, setData still comes before whatever the switch does. The other gap is teardown: a refresh posted just before onDestroy would reach a fragment whose activity is gone. onDestroy therefore removes the callback and clears the flag, so an observer call already in flight has nothing to run either. When onCreate has finished early this is harmless, as there is simply nothing to remove.

A test should pause the main looper, deliver several bodies, and check that the group reflects all of them while the fragment receives setData once when the looper is idled. It should also check that a body arriving after that refresh triggers a new one, that a notification following a body still sees the refresh happen first, and that destroying the activity with a refresh pending leaves the fragment untouched. Any existing test that looks at the fragment straight after a broadcast may have to idle the looper first; that still has to be checked.

@@ -83,6 +83,21 @@
      */
     private ContentObserver mNotificationObserver = new NotificationContentObserver(new Handler());
 
+    /** Runs mRedraw behind the messages already queued, so a burst of updates shares one redraw. */
+    private final Handler mRedrawHandler = new Handler();
+
+    /** True while mRedraw is posted but has not run yet; used on the UI thread only. */
+    private boolean mRedrawPending;
+
+    /** Hands the current group to the fragment after one or more SIP INFO updates. */
+    private final Runnable mRedraw = new Runnable() {
+        @Override
+        public void run() {
+            mRedrawPending = false;
+            mFragment.setData(mGroupChatData);
+        }
+    };
+
     /** {@code BroadcastReceiver} receiving SIP INFO messages with group chat updates. */
     private BroadcastReceiver mMediaStateReceiver = new BroadcastReceiver() {
         @Override
@@ -97,8 +112,12 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Every update is applied at once; only the costly redraw is shared.
                             mGroupChatData.updateViaSipInfo(obj);
-                            mFragment.setData(mGroupChatData);
+                            if (!mRedrawPending) {
+                                mRedrawPending = true;
+                                mRedrawHandler.post(mRedraw);
+                            }
                         }
                     });
                 }
@@ -169,6 +188,10 @@
         super.onDestroy();
 
         getContext().getContentResolver().unregisterContentObserver(mNotificationObserver);
+
+        // A redraw still waiting must not reach the fragment of a destroyed activity.
+        mRedrawHandler.removeCallbacks(mRedraw);
+        mRedrawPending = false;
 
         // unregisterReceiver throws IllegalArgumentException when the receiver was never
         // registered, which happens when onCreate finished early.
@@ -343,6 +366,11 @@
             // Notifications without a subtype are ignored. valueOf needs the exact name of a
             // SubType constant.
             if (!TextUtils.isEmpty(subtypeStr)) {
+                // A waiting redraw belongs to an earlier update, so it runs before this change.
+                if (mRedrawPending) {
+                    mRedrawHandler.removeCallbacks(mRedraw);
+                    mRedraw.run();
+                }
                 EventsContract.GroupChatNotification.SubType subtype = EventsContract.GroupChatNotification.SubType.valueOf(subtypeStr);
                 switch (subtype) {
                     case SUBJECT_CHANGE:
